The screen walk claims more than it proves. It accepts any top fragment of the expected class, so a screen opened over one of its own kind passes even if nothing opens. Nothing checks that leaving a screen brings back the one beneath, and errors recorded on the way out are lost. Entries of the same kind get the same name in the report, and a NimbleScreen missing from the list goes unnoticed.

Each of these should be a clear failure naming the entry. The walk should also go several screens deep and check each one as it reappears.

The loop takes the class of the fragment the screen names, navigates, and then waits until `app.get().screen()` has that class, has a view and is resumed. The later check on `top` compares only the class and the view. Neither asks whether the fragment on top is the one this navigation created.

That matters whenever the fragment beneath is already of the expected class. The app probably starts on the agenda, so opening the agenda screen over it is one such case. The same happens when two entries of one kind follow each other and the first one did not close.

Take two `ContactScreen` entries in a row and suppose `router.exit()` does nothing after the first. Under the present lines the second wait succeeds on its first evaluation, because the old contact fragment still has the expected class, a view and the resumed state. The `top` check passes too, and the lists and buttons inspected belong to the first entry. With the new lines the first entry already fails: `leave` finds that the fragment from before the navigation is not back on top, and says so.

I fix the opening half by remembering the fragment that is on top before navigating and requiring the new one to be a different instance. Comparing instances is stricter than comparing arguments or tags, and it needs no knowledge of how each fragment stores its input. If the top fragment is still the old one after the waits, `enter` throws rather than just noting it. Calling `router.exit()` then would pop a screen that this entry never opened.

A fragment that is new but of the wrong class keeps its present treatment. The failure still reads as the name followed by the simple class name and "on top", and the remaining checks still run on whatever is there. That often helps, since a wrong screen with a blank button says more than the class name alone.

Leaving is not checked at all today: the loop calls `router.exit()` and runs 100 ms of frames. The new `leave` waits up to 5 seconds for the remembered fragment to be on top, resumed and with a view, and then runs the same 100 ms. I compare by identity here as well, because popping the back stack should restore the very instance that was covered. If that turns out not to hold somewhere in the app, the failure names both classes, so the reason will be easy to find.

There is also a gap in how Crashlytics entries are attributed. The present code reads the new entries before `router.exit()`, and the next round takes `recorded.size` afresh at its start. If the count is 4 when a screen starts and the exit records a fifth entry, the drop has already run and the next round starts from 5, so nobody reports it. Entries recorded before a throw are lost in the same way, because the catch block never looks at the list. In `noting` the entries are read after all steps, whether or not they threw, and before any relaunch, so a relaunch's own errors are not blamed on the screen.

I put the throw handling, the recorded entries and the relaunch into one function because the deeper walk needs exactly the same treatment. Copying the try block for a second loop would be the obvious alternative, but then the two would drift apart. It does mean that `app` and `failures` become properties of the test class, since several functions now share them. JUnit builds a new instance for each test method, so this shares no state between tests.

The router is still looked up once, outside `noting`, so a failing lookup ends the test at once as it does now. A lazy lookup inside the steps would instead turn one configuration problem into a failure and a relaunch for every entry.

The report names come from `javaClass.simpleName`, so an add entry and an edit entry of the same screen are indistinguishable. I number the repeated kinds. With two `ContactScreen` entries, the present lines report both as "ContactScreen", while the new ones give "ContactScreen 1 of 2" and "ContactScreen 2 of 2". A kind that occurs once keeps its plain name. Printing the screen objects themselves would put whole contacts or deals into each message.

The list itself is written by hand, and only a comment records that `DefaultScreen` is left out on purpose. I turn that comment into a value and compare the concrete nested classes of `NimbleScreen` with the kinds that are listed. Java reflection is enough for this, because the screens are nested in `NimbleScreen`. `sealedSubclasses` would probably need the Kotlin reflection library, and it would tie the test to the hierarchy being sealed. Abstract classes are skipped because they cannot be opened. Names are sorted, since `declaredClasses` promises no order.

Opening each screen alone over the start screen never covers it with another listed one, so none of them is ever seen coming back. When a fragment returns from the back stack, its view is usually built again, and that is where a list can lose its layout manager or a button its text. I add three short paths of the kind a user follows: contacts to a contact, its deal and the deal's edit form; tasks to a task and its form; and a thread to a message and its tracking history. After each step back to a screen of the path, the screen that reappears goes through the same `look` as a freshly opened one.

A path that throws stops there and relaunches, because the stack is unreliable from then on. Later paths start from a clean app, as later entries do now. Before the first entry I also run 1 second of frames, so that the fragment remembered as the one beneath is the settled first screen and not something still on its way in. `relaunch` already ends with the same wait.

The final assertion says "of screens failed", but it counts messages, and one screen can add several. Now that missing entries and paths add messages as well, I word it as a number of failures across the screens and paths. The checks for row-less lists, blank buttons and toolbar titles keep their conditions and texts. What this test should now pin down is that every kind of screen is covered, that each entry opens something new, and that each one gives way to what was there before.

@@ -2,12 +2,14 @@
  * Opens each listed NimbleScreen through NimbleRouter in one app, signed up through AppRun. First
  * it creates through the app's repositories the contacts, deals, task, event, call, custom
  * activity, note, message and web form response the screens open on. For each screen it navigates,
- * steps the paused main looper frame by frame until the expected fragment is resumed with a view,
- * and then collects failures: a wrong fragment on top, lists with an adapter but no layout
- * manager, clickable text views with neither text nor drawable, toolbars titled with the app's
- * label, and entries newly added to FirebaseCrashlytics' recorded list. A screen that throws is
- * noted and the app relaunched so the rest still run, and a single assertion at the end reports
- * every failure.
+ * steps the paused main looper frame by frame until a new fragment of the expected class is resumed
+ * with a view, and then collects failures: a wrong fragment on top, lists with an adapter but no
+ * layout manager, clickable text views with neither text nor drawable, toolbars titled with the
+ * app's label, a screen beneath that does not come back on leaving, and entries newly added to
+ * FirebaseCrashlytics' recorded list. Then it walks a few paths several screens deep and looks at
+ * each screen again on the way back. A screen that throws or does not close is noted and the app
+ * relaunched so the rest still run, and a single assertion at the end reports every failure, with
+ * the screens of NimbleScreen that the list forgets.
  */
 package com.prilelin.client.navigation
 
@@ -66,16 +68,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
  * Every screen of NimbleScreen opens through the app's own router, as MainCoordinator opens them,
  * on the app as it starts (signed up from the launcher) with data made on the stand-in server
  * through the app's repositories: the screen's fragment is on top with its view, and nothing threw
- * or was recorded as an error on the way.
+ * or was recorded as an error on the way. Leaving it brings back the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : LauncherJobs() {
+    /** The running app; relaunch replaces it after a screen throws or does not close. */
+    private lateinit var app: ActivityController<MainActivity>
+    private lateinit var router: NimbleRouter
+
+    /** The growing list of errors recorded through Crashlytics. */
+    private val recorded by lazy { FirebaseCrashlytics.getInstance().recorded }
+    private val failures = mutableListOf<String>()
+
     /**
      * A one-value string data field with an empty fieldId. The modifier defaults to empty, so
      * field("email", x, "work") gives a work-typed e-mail.
@@ -85,8 +96,7 @@
 
     @Test
     fun `every screen opens through the router with its view`() {
-        // Declared with var because relaunch replaces the controller after a screen throws.
-        var app = AppRun.signUp()
+        app = AppRun.signUp()
         val koin = GlobalContext.get()
         val auth = koin.get<AuthRepository>()
         val contacts = koin.get<ContactsRepository>()
@@ -150,7 +160,8 @@
         // screens.
         val stage = pipeline.stages.first()
 
-        // Left out: DefaultScreen names no fragment (the navigator has nothing to show for it).
+        // DefaultScreen names no fragment (the navigator has nothing to show for it).
+        val leftOut = setOf("DefaultScreen")
         val screens = listOf(
             NimbleScreen.OnboardingScreen, NimbleScreen.SignUpScreen, NimbleScreen.SignInScreen, NimbleScreen.MoreFeaturesScreen,
             NimbleScreen.ResetPasswordScreen("ann@example.com"), NimbleScreen.ContactScreen(person.id),
@@ -200,67 +211,124 @@
             NimbleScreen.EventDetailsScreen(event.activityId), NimbleScreen.CustomEventRepetitionScreen("e"),
             NimbleScreen.EditMoreFeaturesScreen
         )
+        // Ways a user goes deeper, each screen opened over the one before it.
+        val paths = listOf(
+            listOf(NimbleScreen.ContactsScreen(hasNavigateBack = true), NimbleScreen.ContactScreen(person.id),
+                NimbleScreen.NewDealDetailsScreen(newDeal.activityId), NimbleScreen.AddEditNewDealScreen(ScreenType.Edit, newDeal.activityId)),
+            listOf(NimbleScreen.TasksScreen(true), NimbleScreen.TaskDetailsScreen(task.activityId),
+                NimbleScreen.AddEditTaskScreen(ScreenType.Edit, task.activityId)),
+            listOf(NimbleScreen.ThreadDetailsScreen(message.threadId), NimbleScreen.MessageDetailsScreen(messageId),
+                NimbleScreen.TrackingHistoryScreen(messageId, message.trackedId!!, "Hello Bob"))
+        )
+
+        // A screen added to NimbleScreen but not to the list above is a failure too.
+        val listed = screens.map { it.javaClass.simpleName }.toSet()
+        NimbleScreen::class.java.declaredClasses
+            .filter { NimbleScreen::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .map { it.simpleName }.filter { it !in listed && it !in leftOut }.sorted()
+            .forEach { failures += "$it: not in the list of screens to open" }
 
         // The screens run frame by frame on the clock: the contact screen lays out again on every
         // frame (its app bar's offset listener restyles the toolbar's menu icon at each layout), which
         // Robolectric's unpaused frames would run without end.
         ShadowChoreographer.setPaused(true)
-        // Unlike the main loop, the lookups below are not wrapped in try, so a failure here ends
-        // the test at once.
-        val router = koin.get<NimbleRouter>()
-        // The growing list of errors recorded through Crashlytics.
-        val recorded = FirebaseCrashlytics.getInstance().recorded
-        val failures = mutableListOf<String>()
-        for (screen in screens) {
-            val name = screen.javaClass.simpleName
-            // The recorded count before this screen, so line-by-line only its own new entries are
-            // reported.
-            val errors = recorded.size
-            try {
-                // The fragment class the screen names; the !! throws for a screen with none, and
-                // the catch below reports that.
-                val expected = screen.getFragment()!!.javaClass
-                router.navigateTo(screen)
-                // Waits up to 5 s of wall time until a fragment of the expected class is on top,
-                // resumed and with a view.
-                frames(5_000) { app.get().screen()?.let { it.javaClass == expected && it.view != null && it.isResumed } == true }
-                // Another 500 ms of frames lets late loads and errors show before checking.
+        // Looked up outside noting, so a failure here ends the test at once.
+        router = koin.get<NimbleRouter>()
+        frames(1_000) // the app's first screen settles before another is opened over it
+        for ((screen, name) in screens.zip(names(screens))) noting(name) {
+            val beneath = app.get().screen()
+            enter(screen, name)
+            look(name)
+            leave(beneath)
+        }
+        paths.forEach { walk(it) }
+        // Fails once, listing every failure; one screen may have several.
+        assertTrue("${failures.size} failures in ${screens.size} screens and ${paths.size} paths:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The screens' names for the report, numbered where a kind of screen is listed more than once. */
+    private fun names(screens: List<NimbleScreen>): List<String> {
+        val kinds = screens.map { it.javaClass.simpleName }
+        return kinds.mapIndexed { i, kind ->
+            val all = kinds.count { it == kind }
+            if (all == 1) kind else "$kind ${kinds.take(i + 1).count { it == kind }} of $all"
+        }
+    }
+
+    /** Runs [steps], noting under [name] what they throw and every error recorded meanwhile. */
+    private fun noting(name: String, steps: () -> Unit) {
+        val errors = recorded.size
+        val thrown = runCatching { steps() }.exceptionOrNull()
+        if (thrown != null) {
+            // Keeps each report short: the first line of the error and its top three stack frames.
+            failures += "$name: ${thrown.toString().lines().first()} at ${thrown.stackTrace.take(3).joinToString(" < ")}"
+            System.err.println("$name failed:"); thrown.printStackTrace()
+        }
+        // Reads the list under its lock; drop skips the entries that were there before.
+        synchronized(recorded) { recorded.drop(errors) }.forEach { failures += "$name: recorded $it" }
+        // The activity may be left half-way, so later screens run in a relaunched one.
+        if (thrown != null) app = relaunch(app)
+    }
+
+    /**
+     * Opens [screen] and waits for its fragment. The class alone proves nothing where the screen
+     * beneath is of the same kind, so the fragment must also be a new one.
+     */
+    private fun enter(screen: NimbleScreen, name: String) {
+        // The !! throws for a screen that names no fragment, and noting reports that.
+        val expected = screen.getFragment()!!.javaClass
+        val beneath = app.get().screen()
+        router.navigateTo(screen)
+        frames(5_000) { app.get().screen()?.let { it !== beneath && it.javaClass == expected && it.view != null && it.isResumed } == true }
+        // Another 500 ms of frames lets late loads and errors show before checking.
+        frames(500)
+        val top = app.get().screen()
+        // With nothing opened there is nothing to look at or to leave.
+        check(top !== beneath) { "$name did not open, ${top?.javaClass?.simpleName} is still on top" }
+        if (top?.javaClass != expected || top.view == null) failures += "$name: ${top?.javaClass?.simpleName} on top"
+    }
+
+    /** Notes what is wrong with the views of the screen on top. */
+    private fun look(name: String) {
+        val top = app.get().screen()
+        val views = top?.view?.let { views(it) }.orEmpty()
+        // A RecyclerView without a layout manager lays out none of its adapter's rows.
+        views.filterIsInstance<RecyclerView>().filter { it.adapter != null && it.layoutManager == null }
+            .forEach { failures += "$name: list ${it.resources.getResourceEntryName(it.id)} lays out no rows" }
+        // What the user sees: no blank button (a menu icon is no blank), no toolbar reading the app's name.
+        fun blanks() = top?.view?.let { views(it) }.orEmpty().filter { it is TextView && it !is EditText && it.isShown &&
+            it.hasOnClickListeners() && it.text.isNullOrBlank() && it.compoundDrawables.all { d -> d == null } }
+        frames(3_000) { blanks().isEmpty() } // rows fill in as the screen's data comes
+        // A view without an id is reported by its own toString.
+        blanks().forEach { failures += "$name: ${if (it.id > 0) it.resources.getResourceEntryName(it.id) else it} shows no text" }
+        // A collapsing toolbar with its title enabled is skipped, because its parent draws that title.
+        views.filter { it is Toolbar && it.isShown && (it.parent as? CollapsingToolbarLayout)?.isTitleEnabled != true && "${it.title}" == "${app.get().applicationInfo.loadLabel(app.get().packageManager)}" }
+            .forEach { failures += "$name: toolbar ${it.resources.getResourceEntryName(it.id)} reads the app's name" }
+    }
+
+    /** Leaves the screen on top; the fragment it was opened over, [beneath], must come back. */
+    private fun leave(beneath: Any?) {
+        router.exit()
+        frames(5_000) { app.get().screen()?.let { it === beneath && it.view != null && it.isResumed } == true }
+        frames(100)
+        val top = app.get().screen()
+        check(top === beneath && top?.view != null) {
+            "${beneath?.javaClass?.simpleName} did not come back on leaving, ${top?.javaClass?.simpleName} is on top"
+        }
+    }
+
+    /** Opens the screens of [path] over each other, then leaves them, looking at each that reappears. */
+    private fun walk(path: List<NimbleScreen>) {
+        val names = names(path)
+        noting(names.joinToString(" > ")) {
+            // What each screen of the path was opened over.
+            val beneath = path.zip(names).map { (screen, name) -> app.get().screen().also { enter(screen, name) } }
+            for (i in path.indices.reversed()) {
+                leave(beneath[i])
                 frames(500)
-                val top = app.get().screen()
-                if (top?.javaClass != expected || top.view == null) failures += "$name: ${top?.javaClass?.simpleName} on top"
-                // Every view of the top screen, flattened once for the checks.
-                val views = top?.view?.let { views(it) }.orEmpty()
-                // A RecyclerView without a layout manager lays out none of its adapter's rows.
-                views.filterIsInstance<RecyclerView>().filter { it.adapter != null && it.layoutManager == null }
-                    .forEach { failures += "$name: list ${it.resources.getResourceEntryName(it.id)} lays out no rows" }
-                // What the user sees: no blank button (a menu icon is no blank), no toolbar reading the app's name.
-                fun blanks() = top?.view?.let { views(it) }.orEmpty().filter { it is TextView && it !is EditText && it.isShown &&
-                    it.hasOnClickListeners() && it.text.isNullOrBlank() && it.compoundDrawables.all { d -> d == null } }
-                // Blank buttons are re-checked for up to 3 s, since rows may still be filling in.
-                frames(3_000) { blanks().isEmpty() } // rows fill in as the screen's data comes
-                // A view without an id is reported by its own toString.
-                blanks().forEach { failures += "$name: ${if (it.id > 0) it.resources.getResourceEntryName(it.id) else it} shows no text" }
-                // A collapsing toolbar with its title enabled is skipped, because its parent draws
-                // that title.
-                views.filter { it is Toolbar && it.isShown && (it.parent as? CollapsingToolbarLayout)?.isTitleEnabled != true && "${it.title}" == "${app.get().applicationInfo.loadLabel(app.get().packageManager)}" }
-                    .forEach { failures += "$name: toolbar ${it.resources.getResourceEntryName(it.id)} reads the app's name" }
-                // Reads the list under its lock, and drop skips the entries that were there before
-                // this screen.
-                synchronized(recorded) { recorded.drop(errors) }.forEach { failures += "$name: recorded $it" }
-                // Leaves the screen before the next one, with 100 ms of frames to finish the exit.
-                router.exit()
-                frames(100)
-            } catch (e: Throwable) {
-                // Keeps each report short: the first line of the error and its top three stack
-                // frames.
-                failures += "$name: ${e.toString().lines().first()} at ${e.stackTrace.take(3).joinToString(" < ")}"
-                System.err.println("$name failed:"); e.printStackTrace()
-                // The activity may be left half-way, so later screens run in a relaunched one.
-                app = relaunch(app)
+                if (i > 0) look("${names[i - 1]} on the way back")
             }
         }
-        // Fails once, listing how many and which screens failed.
-        assertTrue("${failures.size} of ${screens.size} screens failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
@@ -269,7 +337,7 @@
     private fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** A screen that threw may leave the activity half-way: the rest go on in a new one. */
+    /** A screen that threw or did not close may leave the activity half-way: the rest go on in a new one. */
     private fun relaunch(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // Each step may throw on an activity that was left half-way, so the errors are ignored.
         runCatching { old.pause().stop().destroy() }
